The Twitter test's event wait treats the latest TwitterManager log as proof, so waiting for the same event twice passes at once: a second post is "confirmed" by the first post's event. Because of this, the file cannot check anything beyond a single login and a single post. Coverage is thin. Nothing checks that posting after logout fails without a request, that consecutive posts each reach the server, or that a message containing &, =, + or % arrives encoded inside the status field. The waits should only accept events caused by the step under test, and those cases should be covered.

Today awaitEvent polls the "TwitterManager" tag in ShadowLog up to 250 times. It returns as soon as the list is non-empty and its last message equals "event " + type. The comment beside that check says this stops an earlier event from satisfying a later wait. That holds only when the two events differ. Take login followed by a post. The last log is "event " + EVENT_LOGIN, so waiting for EVENT_POST has to see a new log. Now take two posts. After the first, the last log is "event " + EVENT_POST. If I call twitterPostMessage again and await EVENT_POST, the first iteration matches the old line and returns before the second request has even left. Any test that repeats an event therefore proves nothing about the repeat.

Fixing the check with a counter inside awaitEvent would not work. Engine.call may log its event before the wait begins, since the engine can answer synchronously. In that case, a wait that only wants logs arriving after it starts would miss the event and time out. The reference point has to be taken before the call that causes the event. So I give awaitEvent a second parameter, mark, which is the size of the TwitterManager log list just before the call. A small helper, eventMark, returns that size. The condition becomes logs.size() > mark plus the existing last-message comparison. Because mark is never negative, logs.size() > mark already implies the list is non-empty, so the old isEmpty guard goes away. The "only the last log counts" rule stays, and I extend its comment to cover the repeat case.

I considered scanning every log after the mark for the wanted message, rather than only the last one. That would loosen the existing check. A failure logged after the success would still pass, which the current last-log rule does not allow. I keep the stricter reading.

All three existing waits move to the new signature. In postWithoutLoginFails the mark comes right after the request count and before the post. The other two waits now live in helpers.

Once repeated events can be told apart, the login sequence and the post check are worth sharing. The login steps are: call twitterLogin, find the WebView in the dialog, assert the authorize URL, let User submit, await EVENT_LOGIN, and check isTwitterLogin. They move into a login helper. The URL assertion and its comment move unchanged. I declare the helper throws IOException because the original test method declares it, and the User calls are the likeliest reason. That still has to be checked, but declaring it costs nothing.

The post check moves into an instance method post(message), because it needs server. Before posting it records server.seen().size(). It asserts that twitterPostMessage returns true and awaits EVENT_POST from a mark. It then requires a line starting with "POST /1.1/statuses/update.json status=" plus the URL-encoded message plus "&" among the lines after the recorded count. I use stream().skip(before) rather than indexing into the result of seen(). The file only ever calls size, stream and toString on it, so I don't rely on it being a List. Skipping the earlier lines is what gives each post its own proof. Without it, a second identical post would be satisfied by the first request. The server's lines are still printed on failure, and the trailing "&" requirement and its comment move along.

With those helpers, loginPostAndLogout keeps the same assertions: login, isTwitterLogin true, post of the same message, logout, isTwitterLogin false. Only its shape changes, and no check is dropped.

There are three new cases. postAfterLogoutFails logs in, logs out, then counts requests and takes a mark. It posts and expects EVENT_FAILED with the request count unchanged. The count is taken after logout on purpose, in case logout itself talks to the server. This pins down that logout really clears the credentials, not just the flag read by isTwitterLogin. consecutivePostsAreEachSent posts "東一局" and then "東二局". Under the present awaitEvent the second wait would pass immediately. Under the new one it needs a fresh EVENT_POST, and post also demands a second statuses/update line after the first.

reservedCharactersAreEncoded posts "ロン&ツモ=8000点+100%". URLEncoder with UTF-8 turns & into %26, = into %3D, + into %2B and % into %25, and percent-encodes the kana and kanji byte by byte. The check then wants "status=%E3%83%AD%E3%83%B3%26..." followed later by "&". If the app sent the raw "&", the body would read "status=<encoded ロン>&<encoded ツモ>=..." and the prefix would not match. The status would be cut at the ampersand and the check would fail, which is the point of the case. I avoid spaces on purpose. URLEncoder writes them as "+", while OAuth bodies use %20, so a space would make the test check URLEncoder's habits rather than the app's. I leave out * and ~ for the same reason.

To trace the wait change with a concrete case, suppose the TwitterManager list holds two logs, "event " + EVENT_LOGIN and "event " + EVENT_POST, after the first post. Under the current code, a second await of EVENT_POST sees size 2 and last message "event " + EVENT_POST, and returns at once. Under the new code, the mark taken before the second post is 2. The wait keeps polling until size is at least 3 and the last message is again "event " + EVENT_POST, or it fails after 250 tries. For the first wait of a test, the mark is 0, assuming Robolectric clears ShadowLog between tests as it probably does. The condition then reduces to the old non-empty check, so single-event tests behave as before.

The header comment describes one login-post flow, one failure and the polling budget. I extend it to mention the logout failure, the consecutive posts, the encoding case and the marks. The polling description stays true, because the loops still run 250 times with 20 ms sleeps. No imports change: URLEncoder, StandardCharsets and List are already imported, and everything called is already used in the file or defined by this change.

@@ -3,8 +3,12 @@
  * twitterLogin opens a dialog with a WebView at the authorize page. The test plays the user's
  * approval through User, waits for the login event, then posts, and checks that the server saw a
  * statuses/update request whose body starts with the URL-encoded message. A post without login
- * must fail with no request sent. authorizationPage and awaitEvent each poll up to 250 times with
- * 20 ms sleeps, about five seconds in all.
+ * must fail with no request sent, and so must a post after logout. Consecutive posts must each get
+ * their own event and their own request, and a message holding & = + % must reach the server
+ * encoded inside the status field. Events are awaited from a mark taken before the call that
+ * causes them, so a repeat of the same event is not confused with the previous one.
+ * authorizationPage and awaitEvent each poll up to 250 times with 20 ms sleeps, about five
+ * seconds in all.
  */
 package am.ate.android.olmahjong;
 
@@ -50,22 +54,10 @@
     @Test
     public void loginPostAndLogout() throws IOException {
         Game.start();
-        Engine.call("twitterLogin");
-        WebView page = authorizationPage();
-        String url = User.pageOf(page);
-        // The page must be the authorize path with a request token in its query.
-        assertTrue(url, url.startsWith("http://api.twitter.example/oauth/authorize?oauth_token="));
-
-        User.navigate(page, User.submit(url)); // the user allows the app
-        awaitEvent(TwitterManager.EVENT_LOGIN);
+        login();
         assertEquals(true, Engine.call("isTwitterLogin"));
 
-        assertEquals(true, Engine.call("twitterPostMessage", "麻雀雷神で役満！"));
-        awaitEvent(TwitterManager.EVENT_POST);
-        String post = "POST /1.1/statuses/update.json status=" + URLEncoder.encode("麻雀雷神で役満！", StandardCharsets.UTF_8);
-        // The trailing & requires the status to be the first field with more parameters after it;
-        // the server's lines are printed if the check fails.
-        assertTrue(server.seen().toString(), server.seen().stream().anyMatch(line -> line.startsWith(post + "&")));
+        post("麻雀雷神で役満！");
 
         Engine.call("twitterLogout");
         assertEquals(false, Engine.call("isTwitterLogin"));
@@ -76,11 +68,73 @@
         Game.start();
         // Requests are counted first, so the test can show that the failed post sent none.
         int requests = server.seen().size();
+        int mark = eventMark();
 
         Engine.call("twitterPostMessage", "麻雀雷神で役満！");
 
-        awaitEvent(TwitterManager.EVENT_FAILED);
+        awaitEvent(TwitterManager.EVENT_FAILED, mark);
         assertEquals(requests, server.seen().size());
+    }
+
+    @Test
+    public void postAfterLogoutFails() throws IOException {
+        Game.start();
+        login();
+        Engine.call("twitterLogout");
+        // Counted after logout, so only the post itself is measured.
+        int requests = server.seen().size();
+        int mark = eventMark();
+
+        Engine.call("twitterPostMessage", "麻雀雷神で役満！");
+
+        awaitEvent(TwitterManager.EVENT_FAILED, mark);
+        assertEquals(requests, server.seen().size());
+    }
+
+    @Test
+    public void consecutivePostsAreEachSent() throws IOException {
+        Game.start();
+        login();
+
+        post("東一局");
+        post("東二局");
+    }
+
+    @Test
+    public void reservedCharactersAreEncoded() throws IOException {
+        Game.start();
+        login();
+
+        // A raw & would end the status field early; = + % must not leak into the body either.
+        post("ロン&ツモ=8000点+100%");
+    }
+
+    /** Plays the whole authorization: the dialog opens, the user allows the app, login follows. */
+    private static void login() throws IOException {
+        int mark = eventMark();
+        Engine.call("twitterLogin");
+        WebView page = authorizationPage();
+        String url = User.pageOf(page);
+        // The page must be the authorize path with a request token in its query.
+        assertTrue(url, url.startsWith("http://api.twitter.example/oauth/authorize?oauth_token="));
+
+        User.navigate(page, User.submit(url)); // the user allows the app
+        awaitEvent(TwitterManager.EVENT_LOGIN, mark);
+        assertEquals(true, Engine.call("isTwitterLogin"));
+    }
+
+    /** Posts message and checks that the server saw a new statuses/update request for it. */
+    private void post(String message) {
+        int before = server.seen().size();
+        int mark = eventMark();
+        assertEquals(true, Engine.call("twitterPostMessage", message));
+        awaitEvent(TwitterManager.EVENT_POST, mark);
+        String post = "POST /1.1/statuses/update.json status=" + URLEncoder.encode(message, StandardCharsets.UTF_8);
+        // Only lines after the count taken before this post count. The trailing & requires the
+        // status to be the first field with more parameters after it; the server's lines are
+        // printed if the check fails.
+        assertTrue(server.seen().toString(),
+                server.seen().stream().skip(before).anyMatch(line -> line.startsWith(post + "&")));
     }
 
     /** The dialog TwitterManager opens shows the authorization page in a WebView. */
@@ -99,13 +153,18 @@
         throw new AssertionError("no authorization dialog");
     }
 
-    private static void awaitEvent(int type) {
+    /** The number of TwitterManager logs so far; take it before the call whose event is awaited. */
+    private static int eventMark() {
+        return ShadowLog.getLogsForTag("TwitterManager").size();
+    }
+
+    private static void awaitEvent(int type, int mark) {
         for (int i = 0; i < 250; i++) {
             Game.idle(0);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TwitterManager");
-            // Only the last TwitterManager log counts, so an earlier event does not satisfy a
-            // later wait.
-            if (!logs.isEmpty() && logs.get(logs.size() - 1).msg.equals("event " + type)) {
+            // Only a log written after mark counts, and only the last one, so neither an earlier
+            // event nor a repeat of the same event from a previous step satisfies this wait.
+            if (logs.size() > mark && logs.get(logs.size() - 1).msg.equals("event " + type)) {
                 return;
             }
             Engine.sleep(20);
